On the follow-up screen, tapping the lost option sometimes gets no response. An ESC customer whose type is neither "customer_sell" nor "customer_buy", or any customer with a type code that has no lost screen, gets no screen and no explanation. If the type code is missing, or an ESC customer has no customer type, the tap crashes the app instead. Every tap on the lost option should either open the right screen or tell the salesperson briefly why a loss cannot be recorded, leaving the operation screen open. Combinations that work today must open the same screens as before.

The lost option picks its screen through a chain of three conditions on typeCode and, for ESC, on the customer type. An ESC seller and the types XC_SYC, XC_CYC and XC_DFSYC go to CustomerFailSerllActivity, an ESC buyer goes to CustomerFailBuyerActivity, and four more XC types go to CustomerFailSYCActivity. The chain ends there without a final branch. Whatever matches none of the three conditions falls through to the break, and the comment in the last branch even says that such a combination opens nothing.

To the person holding the phone, that is indistinguishable from a broken button. Nothing appears, so the natural reaction is to tap again, with the same result. The cause may be a customer record whose type was never set properly, or a type code that has no lost screen, but the screen gives no hint of either. A silent fall-through is the wrong answer to an explicit tap.

There is a harsher form of the same gap. The conditions call equals on the values being tested, so a null typeCode throws a NullPointerException at the very first comparison. An ESC customer whose getCustomerType() returns null gets past the type check and throws on the "customer_sell" comparison. Both are simply further cases where no lost screen can be chosen, and they deserve the same explanation as an unknown value, not a crash.

I know that CustomerListAdapter builds an intent for this activity. Which type codes it passes, and whether it always passes one, still has to be checked. I don't want the answer to decide how this screen behaves, though: the screen makes the choice, so it should have an answer for every value that reaches it.

The smallest honest fix is to finish the chain. I turn the comparisons round so that the known constants and literals are on the left, which makes a missing value compare as unequal, and I add two closing branches that show a Toast. One handles ESC when the customer type is neither seller nor buyer, and the other handles everything else. Two messages are worth the few extra lines because the remedies differ: in the first case the customer's buyer or seller type is unclear and can probably be corrected, while in the second the type itself has no lost screen.

I considered sending unmatched customers to one of the existing lost screens as a default. That would be a guess about what the record means, and it could store a loss under the wrong form, which is worse than recording nothing. Hiding the lost option for such customers is the other obvious idea, but a missing option raises the same question as a dead one, without answering it. A message at the moment of the tap gives the reason and leaves the other outcomes available, since nothing is started and nothing is finished.

The mapping itself must not move. The first condition mixes && and || without parentheses, and the comment above it explains that the "customer_sell" check therefore belongs to ESC alone. I keep the operators and their order exactly as they are and only swap the two sides of each comparison. For two non-null strings equals gives the same answer either way round, so every combination that opens a screen now opens the same one afterwards, with the same extras, including "vehicleType" for CustomerFailSYCActivity.

Take an ESC customer with the type "customer_rent". Today the first condition is false because of the customer type, the second is false for the same reason, the third is false because the code is not one of its four, and the tap ends with nothing. With the new branches the fourth condition matches ESC and the message about the unclear buyer or seller type appears. If that customer's type is null, today's code throws, and the new code shows the same message. By contrast, XC_CYC with "customer_buy" satisfies the first condition both before and after, and opens CustomerFailSerllActivity.

I stop short of handling a missing CustomerDto. For an ESC code the conditions would still fail when they read its customer type, and I think that is right: a follow-up without any customer is a mistake by whoever opened the screen, not a record with an incomplete field. The message texts are written inline in Chinese, as user-facing wording that fits the Chinese comments around the branches. The comment that promises nothing will open becomes untrue, so it goes, and the description at the top of the class gains a sentence about the message.

A test should pin down the mapping for each of the eight type codes, with ESC tried as both seller and buyer, so that the swapped comparisons are proven harmless. It should then cover ESC with an unknown and with a null customer type, and an unknown and a null type code. In those four cases I expect no activity to be started, the fitting message to be shown, and the operation screen not to be finishing.

@@ -1,7 +1,8 @@
 /*
  * Offers three follow-up outcomes for one customer: won, lost and given up. Each opens its own
  * screen with the CustomerDto from the intent and its own request code. The lost screen depends on
- * the type code and, for ESC, also on the customer type. When any of them returns RESULT_OK, this
+ * the type code and, for ESC, also on the customer type. When no lost screen fits these values, a
+ * short message says so and this screen stays open. When any of them returns RESULT_OK, this
  * screen passes RESULT_OK back to its caller and finishes.
  */
 package com.taltalia.newregistform;
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.taltalia.R;
 import com.taltalia.common.widget.TitleView;
@@ -91,40 +93,51 @@
 			// && binds tighter than ||, so the "customer_sell" check applies only to ESC, and the
 			// three XC types go to the seller screen whatever the customer type. For example,
 			// XC_CYC with "customer_buy" still opens CustomerFailSerllActivity.
-			if (typeCode.equals(Constants.VehicleType.ESC.getCode())
-					&& customerDto.getCustomerType().equals(
-							"customer_sell")
-					|| typeCode
-							.equals(Constants.VehicleType.XC_SYC.getCode())
-					|| typeCode
-							.equals(Constants.VehicleType.XC_CYC.getCode())
-					|| typeCode
-							.equals(Constants.VehicleType.XC_DFSYC.getCode())) {// 战败客户卖方
+			// The known values stand on the left, so a missing type code or customer type matches
+			// no screen and ends in one of the messages below.
+			if (Constants.VehicleType.ESC.getCode().equals(typeCode)
+					&& "customer_sell".equals(
+							customerDto.getCustomerType())
+					|| Constants.VehicleType.XC_SYC.getCode()
+							.equals(typeCode)
+					|| Constants.VehicleType.XC_CYC.getCode()
+							.equals(typeCode)
+					|| Constants.VehicleType.XC_DFSYC.getCode()
+							.equals(typeCode)) {// 战败客户卖方
 				Intent intentFail = new Intent(
 						CustomerListOperationActivity.this,
 						CustomerFailSerllActivity.class);
 				intentFail.putExtra("CustomerDto", customerDto);
 				startActivityForResult(intentFail, REQUEST_CODE_FAIL);
-			} else if (typeCode.equals(Constants.VehicleType.ESC.getCode())
-					&& customerDto.getCustomerType().equals(
-							"customer_buy")) {// 战败客户买方
+			} else if (Constants.VehicleType.ESC.getCode().equals(typeCode)
+					&& "customer_buy".equals(
+							customerDto.getCustomerType())) {// 战败客户买方
 				// Reached only for an ESC buyer, since an ESC seller matched the branch above.
 				Intent intentFail = new Intent(
 						CustomerListOperationActivity.this,
 						CustomerFailBuyerActivity.class);
 				intentFail.putExtra("CustomerDto", customerDto);
 				startActivityForResult(intentFail, REQUEST_CODE_FAIL);
-			}else if(typeCode.equals(Constants.VehicleType.XC_JBSYC.getCode())
-					|| typeCode.equals(Constants.VehicleType.XC_XJBSYC.getCode())
-					|| typeCode.equals(Constants.VehicleType.XC_ALSYC.getCode())
-					|| typeCode.equals(Constants.VehicleType.XC_SCXDSYC.getCode())){
+			}else if(Constants.VehicleType.XC_JBSYC.getCode().equals(typeCode)
+					|| Constants.VehicleType.XC_XJBSYC.getCode().equals(typeCode)
+					|| Constants.VehicleType.XC_ALSYC.getCode().equals(typeCode)
+					|| Constants.VehicleType.XC_SCXDSYC.getCode().equals(typeCode)){
 				// The other four XC types share one screen, which also receives the type as
-				// "vehicleType". ESC with any other customer type, or an unlisted code, opens
-				// nothing.
+				// "vehicleType".
 				Intent intentFail = new Intent(CustomerListOperationActivity.this, CustomerFailSYCActivity.class);
 				intentFail.putExtra("CustomerDto", customerDto);
 				intentFail.putExtra("vehicleType", typeCode);
 				startActivityForResult(intentFail, REQUEST_CODE_FAIL);
+			} else if (Constants.VehicleType.ESC.getCode().equals(typeCode)) {
+				// An ESC customer whose customer type is missing or is neither seller nor buyer.
+				Toast.makeText(CustomerListOperationActivity.this,
+						"客户买卖方类型不明，无法登记战败",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// A missing or unlisted type code, for which there is no lost screen.
+				Toast.makeText(CustomerListOperationActivity.this,
+						"该客户类型不支持登记战败",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.layoutGiveUP:// 放弃
